The second-level category grid can't be refreshed in place. The adapter keeps whatever list it was built with, so showing a fresh category query means building a new adapter.

A tap on a picture also looks up the list by position only when the tap happens. If the list has changed since the cell was drawn, the tap can open a different category from the one on screen, or fail when the position no longer exists.

Wanted: a public way to swap in new categories. A tap must always open the category the cell is showing. Opening a category must also work when the adapter was given a non-Activity context.

Today getView binds each cell to `tCQList.get(position)` for the title and the icon. It then attaches a brand-new `View.OnClickListener` to the picture. That anonymous listener captures only `position`. When the picture is tapped it calls `tCQList.get(position)` again to fill the "id" and "title" extras for `ClassifGoodsActivity`. The comment in that block says so plainly: the entry is read at tap time, not at bind time.

The only way for a host to change what the grid shows is to mutate the very list it passed to the constructor and call `notifyDataSetChanged` itself. A host that runs a new category query gets a new list, and it has nothing to hand it to. It must throw the adapter away and build another, which resets the grid and rebuilds every cell.

Combined with the tap-time lookup, the gap is more than an inconvenience. Take a list of three categories, A, B and C, with the cell at position 2 showing C. Suppose the host's list drops to two entries and the grid has not rebound yet. A tap on that cell runs `tCQList.get(2)` and throws IndexOutOfBoundsException. If the list was reordered instead, say to C, A, B, a tap on the cell still showing A at position 0 opens C. The user taps one picture and lands in another category.

The fix has two parts. First, the adapter gets a public method that replaces the list reference and calls `notifyDataSetChanged`, so a host can push a fresh query result without rebuilding the adapter. I keep the reference rather than copying the list. A host that mutates its own list and notifies today keeps working exactly as before, because the adapter still reads the same list object.

Second, each cell remembers the category it was bound to. I add a field for it on `ViewHolder`, next to the text and image views it already holds. getView sets that field every time it binds, whether the cell is fresh or recycled. The click listener reads the category from the holder instead of from the list. Whatever the cell shows is exactly what a tap opens, and a tap can no longer index past the end of a shrunken list.

The listener also changes shape. It is now created once per inflated cell, inside the `convertView == null` branch, and it closes over that cell's holder. Recycled cells keep their listener and only get a new category in the holder. Before, every bind allocated a fresh listener capturing `position`. The holder is assigned into the non-final `holder` local, so I create it in a final local and capture that one.

I considered keeping the per-bind listener and just capturing the category in a final local. That would fix the wrong-entry problem too. But allocating a listener on every scroll bind is wasteful when the holder pattern already gives each cell a stable place to keep state. I also considered storing the category as the ImageView's tag. The image view is handed to `bt.display`, though, and I would rather not share a tag slot with the image loader. A holder field avoids that question entirely.

Building and starting the intent moves into a small private helper that takes the category. The extras keep the same keys, "id" and "title", filled from `getId()` and `getTitle()`, so `ClassifGoodsActivity` receives exactly what it receives today.

The helper also handles the context. Today the intent has no FLAG_ACTIVITY_NEW_TASK, and the comment there warns that the constructor's context must therefore be an Activity. Now the helper adds that flag only when the context is not an Activity. An Activity host gets the same intent as today, and a host that passes an application context no longer has the start rejected. That needs an import of `android.app.Activity`, and the old warning comment goes away with the block it described.

Everything else in the binding stays as it is. The title still goes to `txt_itcg_describe`. The icon URL is still the same fixed host string followed by `getIcon()`. The inflate call with a null root and its comment are untouched, and so is the comment about the asynchronous image load. getCount, getItem and getItemId still read `tCQList`, so after a replacement they report the new list. The constructor signature is unchanged.

A test should pin down four things. The first: bind a cell at position 2 to C, replace the list with a two-entry list without rebinding, and confirm a tap still starts `ClassifGoodsActivity` with C's id and title rather than throwing. The second: call the new setter with a fresh list and confirm getCount and getItem follow it and the grid is notified. The third: a recycled cell rebound from A to B opens B when tapped. The fourth: starting from an application context gives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context gives one without it.

@@ -7,6 +7,7 @@
  */
 package com.velmelio.storems.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
 		this.bt = bt;
 	}
 
+	/**
+	 * 替换分类数据并刷新。 Replaces the categories shown by the grid and redraws it; cells already
+	 * on screen are rebound, so a tap afterwards opens the category the cell now shows.
+	 */
+	public void setCategories(List<HttpResSetCategoryQuery> tCQList) {
+		this.tCQList = tCQList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return tCQList.size();
@@ -66,44 +76,56 @@
 			// once getView returns.
 			convertView = inflater.inflate(R.layout.item_classifygridview, null);
 
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			/* 得到各个控件的对象 */
 			holder.txt_itcg_describe = (TextView) convertView
 					.findViewById(R.id.txt_itcg_describe);
 			holder.img_itcg_picture = (ImageView) convertView
 					.findViewById(R.id.img_itcg_picture);
+			// One listener per cell; it opens whichever category the cell is bound to when the
+			// picture is tapped, so recycled cells and replaced data never open a stale entry.
+			holder.img_itcg_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (newHolder.category != null) {
+						openCategory(newHolder.category);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/* 设置文字和图片。 */
-		holder.txt_itcg_describe.setText(tCQList.get(position).getTitle());
+		HttpResSetCategoryQuery category = tCQList.get(position);
+		holder.category = category;
+		holder.txt_itcg_describe.setText(category.getTitle());
 		// The loader fetches and caches the image asynchronously, so the cell returns before the
 		// picture is shown.
 		bt.display(holder.img_itcg_picture,
-				"http://203.0.113.20:90/" + tCQList.get(position).getIcon());
-		holder.img_itcg_picture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, ClassifGoodsActivity.class);
-				// The listener reads tCQList when the picture is tapped, not when the cell is
-				// bound, so it uses whichever entry is at that position at tap time.
-				intent.putExtra("id", tCQList.get(position).getId());
-				intent.putExtra("title", tCQList.get(position).getTitle());
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-				// which this intent does not set. The context passed to the constructor is
-				// therefore expected to be an Activity.
-				context.startActivity(intent);
-			}
-		});
+				"http://203.0.113.20:90/" + category.getIcon());
 
 		return convertView;
+	}
+
+	// 打开分类商品页面
+	private void openCategory(HttpResSetCategoryQuery category) {
+		Intent intent = new Intent();
+		intent.setClass(context, ClassifGoodsActivity.class);
+		intent.putExtra("id", category.getId());
+		intent.putExtra("title", category.getTitle());
+		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
 		public TextView txt_itcg_describe;// 图片描述
 		public ImageView img_itcg_picture;// 图片
+		public HttpResSetCategoryQuery category;// 当前绑定的分类
 	}
 }
